Tuning a vehicle effect in the property editor is awkward. Animation and texture changes do not show on the model until something else rebuilds it, a malformed texture id throws, and a stray comma in the animation list can break the next rebuild. Toggling Bypass Culling drops the model without stopping its sounds. The block being displayed cannot be edited at all.

Edits should show on the next client tick, with the old model's sounds stopped. Unusable ids should leave the effect as it was, and blank animation entries should be skipped. Add a "Block" property, listed last, that accepts a block id.

The property list of this effect offers an animation string, a texture string and a culling toggle, but they do not behave alike. The Animation and Texture setters write their field and stop there, and the comment above them says so: the values reach the model only after the block entity is next rebuilt. The Bypass Culling setter goes further and sets blockEntity to null, so the next tick builds a new instance. Someone trying out textures has to flick the culling toggle to see each one.

The cause is in tickClient. It returns at once when blockEntity is not null, and the configured values are handed over only after that check, while a new instance is being set up. The cheapest correct way to apply a changed value is therefore to go through that same build again. Pushing a new texture or animation into a live AnimatedBlockEntity looks tempting, but addAnimation adds to what is there, and I see nothing here that removes an earlier animation. A rebuild starts clean and keeps a single place where configuration is applied.

Copying what the culling setter does would spread a flaw, though. It simply forgets the instance. resetClient, by contrast, walks getSounds and stops each one through the sound manager before it lets go. An animated vehicle with an engine loop could keep sounding after a culling toggle while its replacement starts another. If every animation and texture edit dropped the model in that way, the leak would become easy to hear.

The setters receive only the new value and have no Minecraft at hand. I could fetch the client instance statically inside them, but the property lambdas carry no client-only marking, and I would rather keep them free of sound handling. A boolean, rebuildRequested, is enough: a setter raises it, and tickClient, which already receives minecraft, acts on it before the existing check. The teardown in resetClient moves into discardBlockEntity, and both paths call it. That method also lowers the flag, so a reset that arrives before the tick does not cause a second teardown later.

There is one small visible effect on the culling toggle. Today the instance is gone the moment the setter runs, so frames drawn before the next tick have no model. With the flag, the old model stays until the tick that replaces it, which seems strictly nicer. I keep the toggle requesting a rebuild on every write, as it does now, and do not add a comparison there.

For animation and texture I do compare. An editor may well write a value back unchanged, for example when a field loses focus, and restarting the animation and its sounds for that would be irritating. Objects.equals covers the null that stands for no animation or no texture. An empty string still clears either field, as it does today, and the clearing now shows on the model as well.

Texture text needs care once editing is live. The present setter calls ResourceLocation.parse, so an input such as "Bad Id" throws out of the setter, since neither capitals nor spaces are allowed in an id. With tryParse the same input yields null, and because the text is not empty the setter returns and the former texture stays. A well-formed id for a file that does not exist is still accepted; checking resources is a separate concern, and the game probably shows its missing texture for it.

The animation string has a sharper edge. tickClient splits it on commas and indexes the last element. For the input "," Java's split drops trailing empty strings and returns an array of length zero, so the index is -1 and the tick throws ArrayIndexOutOfBoundsException. Today that waits for the next rebuild; with live edits it would follow a single keystroke if the field applies text as it is typed. This has to be solved along with the rest.

A milder case is "idle, ". The split gives "idle" and a single space, so the present lines set an animation named by the empty string and add "idle" to it. I want blank entries ignored: parseAnimationNames trims each part and keeps the non-empty ones, so this input sets "idle" and adds nothing. For "," the list is empty and neither call is made. The documented example, "idle, drive , turret", still sets "turret" and then adds "idle" and "drive" in that order. The setPosition call keeps its condition, a non-null animation string, so it runs even when every entry is blank.

Then there is the block itself. The build uses two suppliers, blockEntityType and block, and the property list offers neither. The obvious addition is two text fields, one per id, but that is a trap. Changing a vehicle into another model would mean editing one before the other, and in between the pair would not match. The block entity would then be created with a state its type does not support, which current game versions probably reject with an exception, in the middle of a tick.

One property for the block avoids this. A block entity type can say whether it is valid for a given state, so the matching type can be looked up from the block. findBlockEntityType first keeps the current type if it accepts the new block, which suits types shared by several blocks, and otherwise goes through the registered types and takes one that does. Any newly looked-up supplier comes from RegistryUtils, and the two fields are assigned together, so no tick can observe half a change. If two types accepted the same block, whichever is met first would win; that should be rare.

What the field refuses matters as much. For "minecraft:stone" the block exists but no type should support it, so findBlockEntityType returns null and the effect stays as it was. An unregistered id such as "minecraft:ches", typed on the way to "minecraft:chest", stops at the containsKey check, and so does empty text. Entering "minecraft:chest" finds the chest type, stores both and asks for a rebuild. Whether a given block then appears depends on it having a block entity renderer, which still has to be checked per block. I append the property after Bypass Culling so that the existing entries keep their positions, in case something relies on their order.

Two comments become false and need mending: the header sentence that says the culling property clears blockEntity, and the note that animation and texture edits update fields only. The remark on ResourceLocation.parse goes too. I leave the stored fields with their present meaning, so an effect that is never edited builds from the same type, block, texture and culling flag as before, and only a blank animation entry is treated differently.

Tests should pin the name parsing first: ",", "idle, ", a single name and the three-name example with its order. Next come the setters: a malformed texture keeps the old value, an empty one clears it, and an identical value requests nothing. For the block, one valid id must change both suppliers, while a plain block and an unknown id change neither. Last, with an animated instance present, a requested rebuild must stop each of its sounds and leave a different instance after a single tickClient, and a further tick without edits must keep that instance.

@@ -2,8 +2,9 @@
  * Shows a block entity model, such as a vehicle, at the effect's position on the client, turned
  * about the vertical axis by rotation. tickClient builds the block entity lazily from the
  * configured type and block. If it is an AnimatedBlockEntity, tickClient also gives it the
- * configured animations, texture and culling flag. render then draws it after entities. Clearing
- * blockEntity, as resetClient and the Bypass Culling property do, makes the next tick rebuild it.
+ * configured animations, texture and culling flag. render then draws it after entities. The
+ * Animation, Texture, Bypass Culling and Block properties request a rebuild, which the next
+ * tickClient carries out. resetClient drops the instance directly, with the same result.
  * Rotatable and Directional expose rotation as yaw only, with a unit direction in the XZ plane.
  */
 package com.cyvovia.blockfront;
@@ -16,6 +17,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -99,6 +102,11 @@
     private ResourceLocation texture = null;
     private boolean bypassCulling = false;
     /**
+     * Raised by property edits that the built block entity does not know about yet. The next
+     * tickClient then discards that instance and builds a new one.
+     */
+    private boolean rebuildRequested = false;
+    /**
      * Yaw in degrees. Per getDirection, 0 faces +Z and 90 faces +X.
      */
     public float rotation = 0.0F;
@@ -120,6 +128,12 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public void tickClient(@NotNull Minecraft minecraft, @NotNull ClientPlayerState playerState, @NotNull RandomSource commonRandom, @NotNull ClientSession session, @NotNull LocalPlayer player, @NotNull ClientLevel level, float worldOffsetSize) {
+        // Done here rather than in the property setters, because stopping the sounds of the old
+        // instance needs the client.
+        if (this.rebuildRequested) {
+            this.discardBlockEntity(minecraft);
+        }
+
         // Builds only while no instance exists, and only when both the type and block suppliers
         // are present.
         if (this.blockEntity != null || this.blockEntityType == null || this.block == null) return;
@@ -133,14 +147,15 @@
                 render.enableBypassCulling();
             }
             if (this.animation != null) {
-                // Comma-separated list: the last entry is set as the animation, the earlier ones are added
-                String[] animationArray = this.animation.split(",");
+                // The last name is set as the animation, the earlier ones are added.
                 // Example: "idle, drive , turret" sets "turret" and then adds "idle" and "drive".
-                // Entries are trimmed, and a string with no comma just sets its single entry.
-                String finalAnimation = animationArray[animationArray.length - 1].trim();
-                render.setAnimation(finalAnimation);
-                for (int i = 0; i < animationArray.length-1; i++) {
-                    render.addAnimation(animationArray[i].trim());
+                List<String> animationNames = parseAnimationNames(this.animation);
+                if (!animationNames.isEmpty()) {
+                    int last = animationNames.size() - 1;
+                    render.setAnimation(animationNames.get(last));
+                    for (int i = 0; i < last; i++) {
+                        render.addAnimation(animationNames.get(i));
+                    }
                 }
                 // The effect position is handed to the animated entity only in this branch, that
                 // is, when an animation is configured.
@@ -186,28 +201,106 @@
                 () -> this.rotation,
                 v -> this.rotation = v,
                 -180f, 180f));
-        // Animation and texture edits update the fields only. They reach the model after the block
-        // entity is next rebuilt, for example by resetClient or by toggling Bypass Culling.
+        // The model takes its configuration only when the block entity is created, so each of the
+        // following edits requests a rebuild on the next tick.
         properties.add(new StringProperty(
                 Component.literal("Animation"),
                 () -> this.animation != null ? this.animation : "",
-                v -> this.animation = v.isEmpty() ? null : v));
-        // An empty string clears the texture. ResourceLocation.parse, unlike the tryParse used for
-        // shaders, throws on malformed text instead of returning null.
+                this::editAnimation));
         properties.add(new StringProperty(
                 Component.literal("Texture"),
                 () -> this.texture != null ? this.texture.toString() : "",
-                v -> this.texture = v.isEmpty() ? null : ResourceLocation.parse(v)));
+                this::editTexture));
         properties.add(new BooleanProperty(
                 Component.literal("Bypass Culling"),
                 () -> this.bypassCulling,
                 v -> {
                     this.bypassCulling = v;
-                    // The culling flag is applied only when the entity is created, so the instance
-                    // is dropped and rebuilt with the new flag on the next tick.
-                    this.blockEntity = null;
+                    this.rebuildRequested = true;
                 }));
+        // The block entity type has no property of its own: editBlock picks one that supports the
+        // block, so the two can never be left mismatched halfway through an edit.
+        properties.add(new StringProperty(
+                Component.literal("Block"),
+                () -> {
+                    ResourceLocation id = this.block != null ? RegistryUtils.getBlockId(this.block.get()) : null;
+                    return id != null ? id.toString() : "";
+                },
+                this::editBlock));
         return properties;
+    }
+
+    /**
+     * An empty string clears the animation.
+     */
+    private void editAnimation(@NotNull String text) {
+        String newAnimation = text.isEmpty() ? null : text;
+        if (Objects.equals(newAnimation, this.animation)) return;
+
+        this.animation = newAnimation;
+        this.rebuildRequested = true;
+    }
+
+    /**
+     * An empty string clears the texture. Malformed text is ignored and keeps the current one.
+     */
+    private void editTexture(@NotNull String text) {
+        ResourceLocation newTexture = text.isEmpty() ? null : ResourceLocation.tryParse(text);
+        if (newTexture == null && !text.isEmpty()) return;
+        if (Objects.equals(newTexture, this.texture)) return;
+
+        this.texture = newTexture;
+        this.rebuildRequested = true;
+    }
+
+    /**
+     * Switches to the block with the given id, together with a block entity type that supports it.
+     * Malformed or unknown ids, and blocks without a block entity, are ignored.
+     */
+    private void editBlock(@NotNull String text) {
+        ResourceLocation id = ResourceLocation.tryParse(text);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return;
+
+        Supplier<? extends Block> newBlock = RegistryUtils.getBlock(id);
+        Block target = newBlock.get();
+        if (this.block != null && target == this.block.get()) return;
+
+        Supplier<? extends BlockEntityType<?>> newType = this.findBlockEntityType(target);
+        if (newType == null) return;
+
+        this.block = newBlock;
+        this.blockEntityType = newType;
+        this.rebuildRequested = true;
+    }
+
+    /**
+     * Keeps the current type if it supports the block, otherwise searches the registry. Returns
+     * null when no registered type supports it.
+     */
+    @Nullable
+    private Supplier<? extends BlockEntityType<?>> findBlockEntityType(@NotNull Block target) {
+        if (this.blockEntityType != null && this.blockEntityType.get().isValid(target.defaultBlockState())) {
+            return this.blockEntityType;
+        }
+        for (ResourceLocation typeId : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
+            Supplier<? extends BlockEntityType<?>> type = RegistryUtils.getBlockEntityType(typeId);
+            if (type.get().isValid(target.defaultBlockState())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names. Blank entries, as in a half-typed list,
+     * are skipped, so the result may be empty.
+     */
+    @NotNull
+    private static List<String> parseAnimationNames(@NotNull String animations) {
+        List<String> names = new ObjectArrayList<>();
+        for (String entry : animations.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
     }
 
     @Override
@@ -268,14 +361,20 @@
     public void resetClient(@NotNull Minecraft minecraft, @NotNull RandomSource commonRandom) {
         super.resetClient(minecraft, commonRandom);
 
-        // Stops every sound the animated entity reports before dropping the instance, then lets
-        // the next tickClient build a fresh one.
-        if (this.blockEntity != null) {
-            if (this.blockEntity instanceof AnimatedBlockEntity render) {
-                render.getSounds().forEach(soundInstance -> minecraft.getSoundManager().stop(soundInstance));
-            }
-            this.blockEntity = null;
-        }
+        this.discardBlockEntity(minecraft);
+    }
+
+    /**
+     * Stops every sound the animated entity reports before dropping the instance, then lets
+     * tickClient build a fresh one. This also settles any pending rebuild request.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void discardBlockEntity(@NotNull Minecraft minecraft) {
+        this.rebuildRequested = false;
+        if (this.blockEntity instanceof AnimatedBlockEntity render) {
+            render.getSounds().forEach(soundInstance -> minecraft.getSoundManager().stop(soundInstance));
+        }
+        this.blockEntity = null;
     }
 
     @Override
